The confirmation dialog can only show a message and buttons. It has no heading, so help texts and warnings appear as a bare paragraph, and callers cannot label what the dialog is about. Callers should be able to give an optional title, either as a string resource or as a ready string. The title must survive recreation of the dialog. Dialogs created without a title must look exactly as they do today.

Today onCreateDialog builds a MaterialAlertDialogBuilder and calls only setMessage and the three optional button setters, all driven by the arguments bundle. Nothing ever calls setTitle, so every ConfirmDialog is an untitled box. Some callers show help text through it, such as the repeat help opened with only a single help button. Others show a two-choice question about applying a widget. In both cases a short heading would make the purpose clear at a glance, but the class offers no way to pass one.

The obvious route would be another pair of newInstance overloads with a title parameter. The existing overloads already take five positional ints and strings, though, and the int variants are easy to confuse with one another. Adding a sixth position, in both the String and the int message forms, would double the factory surface. Instead I follow the pattern the messageId overload already uses: it creates the dialog and then writes an extra key into requireArguments(). A chainable withTitle, in an int form and a String form, does the same for the title and returns this. A caller can then write newInstance(...).withTitle(R.string.something). Because the value lives in the arguments bundle rather than in a field, it survives configuration changes and process recreation just as the message and the button ids do.

In onCreateDialog, the string title wins if present, mirroring how "message" takes precedence over "messageId". Otherwise the id is read with getInt("titleId", -1). I pass -1 as the default explicitly because a missing int key otherwise yields 0, and calling getString(0) would throw. Using -1 also matches the file's convention of -1 meaning "leave it out" for the buttons. Only a non-null title reaches builder.setTitle, so dialogs that never call withTitle take no new path at all.

Edge cases: withTitle(null) stores a null string, so the code falls back to the id and then to no title, which is harmless. If both forms are called, the string is used, which is the same rule as the message. withTitle has to be called before show, the same constraint the messageId overload already relies on when it writes into the arguments bundle. No existing caller changes: the positional factories, getChoice and the result codes 1 to 4 reported through listener stay as they are.

As an example, newInstance(0, R.string.repeat_help, R.string.help_rside_help, -1, -1) today produces a dialog with the help text and one button. After the change, the same call without withTitle still has no "title" key and getInt("titleId", -1) returns -1, so the output is identical. Appending withTitle(R.string.close) stores that id, and the built dialog shows that string above the same message and button. A test should pin down three things: no title when none is given, the resource title when only the id is set, and the string title winning when both are set.

@@ -37,6 +37,23 @@
         return dialog;
     }
 
+    /**
+     * Shows titleId as the dialog title above the message. Call before the dialog is shown; it
+     * returns this dialog so it can be chained after newInstance.
+     */
+    public ConfirmDialog withTitle(int titleId) {
+        requireArguments().putInt("titleId", titleId);
+        return this;
+    }
+
+    /**
+     * The same with the title given as a string. It takes precedence over a title id.
+     */
+    public ConfirmDialog withTitle(String title) {
+        requireArguments().putString("title", title);
+        return this;
+    }
+
     public int getChoice() {
         return requireArguments().getInt("choice");
     }
@@ -53,6 +70,9 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setMessage(message);
+        String title = args.getString("title");
+        if (title == null && args.getInt("titleId", -1) != -1) title = getString(args.getInt("titleId"));
+        if (title != null) builder.setTitle(title);
         if (args.getInt("positive") != -1)
             builder.setPositiveButton(args.getInt("positive"), (d, which) -> report((byte) 1));
         if (args.getInt("negative") != -1)
